The long-press reorder menu on the status icon settings screen is written inline where the table builds its cells. The menu, the list changes, the save and the refresh are nested several levels deep there. Moving up and moving down repeat the same steps, bare numbers stand for the menu choices, and the name "item" means both the icon and the chosen entry. The reload-and-rebuild pair also appears in three places. Please restructure this so that reordering can be read and changed on its own, with one refresh path. Users must see no difference in behaviour.

The long-press handler carries the whole reorder feature inside a listener that is itself created while a cell is being built. It fetches the shared list, finds the pressed icon and its available neighbours, builds the menu, attaches a second listener, rearranges the list, saves it and refreshes the table. Following one move means reading through two anonymous classes to reach the few statements that matter.

The naming makes this worse. In the outer handler, item is the icon passed to indexOf. In the inner onItemSelected, item is an int holding the chosen menu entry, and it hides the icon. The code is legal and correct today, but anyone who needs the icon inside that callback gets an integer instead. The numbers 0, 1 and 2 also have to be matched by eye between the addItem and addEntry calls and the comparisons further down.

The two move branches are the same operation. Each reads the object at from, removes it, and inserts it at a target index. Only the target differs: above in one branch, below in the other. After them, a second condition asks again whether the choice was 0 or 1, so that the save and refresh run for moves and not for Cancel. That second test exists only because the shared steps have no home of their own.

The refresh has the same problem on a smaller scale. Calling loadItems and then TableView.rebuildIfPresent(getGridView()) happens after a move, after a reset, and in updateLaunchState. The order matters, because the table has to read the freshly loaded statusItems, yet only the updateLaunchState copy explains that. A single reloadStatusRows method lets the explanation sit beside the one place that enforces it.

So I split the work along the seams that are already there. The long-press listener only calls showMoveMenu with the icon and its cell, then returns true. showMoveMenu decides which entries to offer and turns a choice into a target index. moveIcon changes the list, saves, and refreshes. Three named constants replace the menu numbers, with the same values 0, 1 and 2, so the menu wrapper receives exactly the ids it receives now.

I considered merging the two move branches in place and leaving everything else inside the listener. That would drop a few duplicate statements but keep the nesting, which is the larger obstacle. At the other extreme, a separate controller class for reordering would need the context, the grid view and the reload step handed to it. All of those belong to this activity, so private methods are the better fit.

The order arithmetic must survive untouched. Take a stored list [A, X, B] where X is unavailable, and move B up. Here from is 2 and above is 0. The present code removes B, leaving [A, X], and inserts at 0, giving [B, A, X]. moveIcon called with from 2 and to 0 performs the same removal and insertion and gives [B, A, X] as well.

Moving down is the case where an adjustment looks tempting and would be wrong. With the same [A, X, B], moving A down has from 0 and below 2. Removing A leaves [X, B], and inserting at 2 gives [X, B, A], so A lands just after B. Both the present branch and moveIcon do this. Subtracting one from the target to compensate for the removal would give [X, A, B], and A would still be shown before B. I put that explanation in the comment on moveIcon, because a shared method invites that kind of correction.

The menu conditions can be shortened, but only with care. Today each move entry needs count > 1, from >= 0 and a neighbour index of at least 0. The count check is implied by the others: a neighbour found by stepping away from a valid from is a different index, so the list has at least two entries. Dropping it changes nothing.

The check on from is not redundant. If the icon is no longer in the list, indexOf gives -1, and findAvailable called with -1 and step 1 starts looking at index 0. For a list whose first icon is available it would return 0, which would look like a valid place to move down to. The present condition blocks that through from >= 0. In showMoveMenu both neighbours are set to -1 when from is negative, so the entries only have to ask whether their target exists, and the menu still shows just Cancel.

I deliberately keep the time at which positions are worked out. They are computed when the press happens, against the list that getIcons returns at that moment, and the same list object is used when the entry is chosen. Searching again at selection time might be defensible if the list could change under an open menu, but that would be a behavioural decision. It does not belong in a restructuring that promises no visible difference.

The sequence after a move also stays: change the list, call saveIcons, load the rows, rebuild the table. Cancel matches neither branch and reaches none of it, which removes the need for the second condition. The reset path still calls StatusItemStore.reset() first and then refreshes, and updateLaunchState still calls its superclass before refreshing. The comment at the top describes how a reorder or reset refreshes the rows, so it should now name the shared method and the place where unavailable icons are skipped.

Nothing outside the screen should notice. The stopwatch settings screen starts this activity by creating a StatusSettingsIntent without arguments, and that type is not involved here. All the new members are private, so they add nothing for other code to rely on. The stored list is still changed through the same calls, so what gets saved for a given move is the same as before.

A test should pin the resulting order rather than the new method boundaries. Useful cases are B up and A down in [A, X, B] with X unavailable, an adjacent move in [A, B, C] where A down gives [B, A, C], and the first and last available icons, which should each lack one entry. It should also check that an icon missing from the list gets only Cancel, and that choosing Cancel neither saves nor reorders. Whether that can run without a device probably depends on how the menu wrapper and the store can be driven in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists each status icon that reports itself available, with an on/off switch and a long-press
  * menu that moves it up or down, followed by a separate row that resets all icons. Every edit
  * works on the shared list from StatusItemStore.getIcons and is saved with saveIcons. A reorder or
- * reset then calls loadItems and rebuilds the table. Unavailable icons stay in the stored list but
- * get no row, so moves skip over them through findAvailable.
+ * reset then goes through reloadStatusRows, which calls loadItems and rebuilds the table.
+ * Unavailable icons stay in the stored list but get no row, so showMoveMenu skips over them
+ * through findAvailable.
  */
 package com.lanteza.meter;
 
@@ -20,6 +21,13 @@
     static final class StatusSettingsIntent extends MeterActivity.ActivityIntent {
         StatusSettingsIntent() { super(StopwatchStatusSettingsActivity.class); }
     }
+
+    /**
+     * Entry ids of the long-press menu, handed back to its listener when an entry is chosen.
+     */
+    private static final int MENU_MOVE_UP = 0;
+    private static final int MENU_MOVE_DOWN = 1;
+    private static final int MENU_CANCEL = 2;
 
     /**
      * Rebuilt from the store by loadItems after every structural change and dropped in onDestroy.
@@ -46,6 +54,16 @@
         statusItems.addValue(1000, AppUtils.getString("FacebookResetAutoPostSettings"));
     }
 
+    /**
+     * The one refresh path for launch, moves and reset.
+     */
+    private void reloadStatusRows() {
+        // Loads the rows before asking the table to rebuild, so the table reads the new
+        // statusItems.
+        loadItems();
+        TableView.rebuildIfPresent(getGridView());
+    }
+
     // ---- table view ----
     @Override
     int getCellKind(int indexPath, int table) {
@@ -70,10 +88,7 @@
     @Override
     void updateLaunchState() {
         super.updateLaunchState();
-        // Loads the rows before asking the table to rebuild, so the table reads the new
-        // statusItems.
-        loadItems();
-        TableView.rebuildIfPresent(getGridView());
+        reloadStatusRows();
     }
 
     @Override
@@ -109,54 +124,7 @@
                 cell.setTextOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View longClickView) {
-                        // Reads the live list at press time, so positions reflect any earlier
-                        // moves, and edits made here go straight into the store's list.
-                        ArrayList toutesLesIcons = StatusItemStore.getIcons();
-                        int count = toutesLesIcons.size();
-                        // If the item is no longer in the list, from is -1; both move entries are
-                        // then left out and only Cancel is shown.
-                        final int from = toutesLesIcons.indexOf(item);
-                        final int above = findAvailable(toutesLesIcons, from, -1);
-                        final int below = findAvailable(toutesLesIcons, from, 1);
-                        PopupMenuWrapper menu = new PopupMenuWrapper(getThisContext(), longPressCell);
-                        // Each move entry appears only if there is an available icon in that
-                        // direction.
-                        if (count > 1 && from >= 0 && above >= 0) {
-                            menu.addItem(0, AppUtils.getString("MoveUp"));
-                        }
-                        if (count > 1 && from >= 0 && below >= 0) {
-                            menu.addItem(1, AppUtils.getString("MoveDown"));
-                        }
-                        menu.addEntry(2, AppUtils.getString("Cancel"));
-                        menu.setListener(new PopupMenuWrapper.ItemClickListener() {
-                            @Override
-                            void onItemSelected(PopupMenuWrapper sheet, int item) {
-                                // Moving is remove, then insert one shown icon away. For [A, B, C],
-                                // moving A down removes it to give [B, C], then inserts at 1 to
-                                // give [B, A, C].
-                                if (item == 0) {
-                                    // Moving up inserts at above, which the removal does not
-                                    // shift: for [A, X, B] with X unavailable, moving B up removes
-                                    // it to give [A, X] and inserts at 0 to give [B, A, X].
-                                    Object movedItem = toutesLesIcons.get(from);
-                                    toutesLesIcons.remove(from);
-                                    toutesLesIcons.add(above, movedItem);
-                                } else if (item == 1) {
-                                    Object movedItem = toutesLesIcons.get(from);
-                                    toutesLesIcons.remove(from);
-                                    toutesLesIcons.add(below, movedItem);
-                                }
-
-                                if (item == 0 || item == 1) {
-                                    // Saves, then reloads rows and rebuilds the table after a
-                                    // move; Cancel (2) falls through and changes nothing.
-                                    StatusItemStore.saveIcons();
-                                    loadItems();
-                                    TableView.rebuildIfPresent(getGridView());
-                                }
-                            }
-                        });
-                        menu.show();
+                        showMoveMenu(item, longPressCell);
                         return true;
                     }
                 });
@@ -195,8 +163,7 @@
                     // After the reset, the rows are reloaded and the table rebuilt, because
                     // availability and order may both change.
                     StatusItemStore.reset();
-                    loadItems();
-                    TableView.rebuildIfPresent(getGridView());
+                    reloadStatusRows();
                 }
             });
             dialog.show();
@@ -219,6 +186,56 @@
     @Override
     int getColumnCount() {
         return statusItems.size();
+    }
+
+    // ---- reordering ----
+    /**
+     * Opens the long-press menu of one icon row, attached to the row's cell.
+     */
+    private void showMoveMenu(StatusItem item, TableViewCell cell) {
+        // Reads the live list at press time, so positions reflect any earlier moves, and moves
+        // made from this menu go straight into the store's list.
+        final ArrayList icons = StatusItemStore.getIcons();
+        final int from = icons.indexOf(item);
+        // If the item is no longer in the list, from is -1 and must not be searched from: a step
+        // of 1 would start at index 0 and find a neighbor. Only Cancel is shown then.
+        final int above = from >= 0 ? findAvailable(icons, from, -1) : -1;
+        final int below = from >= 0 ? findAvailable(icons, from, 1) : -1;
+
+        PopupMenuWrapper menu = new PopupMenuWrapper(getThisContext(), cell);
+        // Each move entry appears only if there is an available icon in that direction.
+        if (above >= 0) {
+            menu.addItem(MENU_MOVE_UP, AppUtils.getString("MoveUp"));
+        }
+        if (below >= 0) {
+            menu.addItem(MENU_MOVE_DOWN, AppUtils.getString("MoveDown"));
+        }
+        menu.addEntry(MENU_CANCEL, AppUtils.getString("Cancel"));
+        menu.setListener(new PopupMenuWrapper.ItemClickListener() {
+            @Override
+            void onItemSelected(PopupMenuWrapper sheet, int choice) {
+                // Cancel matches neither branch and changes nothing.
+                if (choice == MENU_MOVE_UP) {
+                    moveIcon(icons, from, above);
+                } else if (choice == MENU_MOVE_DOWN) {
+                    moveIcon(icons, from, below);
+                }
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Moves the icon at from to the place of the shown icon at to, then saves and refreshes.
+     */
+    private void moveIcon(ArrayList icons, int from, int to) {
+        // Both indexes are positions before the removal, and to needs no correction in either
+        // direction. For [A, X, B] with X unavailable, moving B up inserts at 0 to give
+        // [B, A, X], and moving A down inserts at 2, behind B, to give [X, B, A].
+        Object movedItem = icons.remove(from);
+        icons.add(to, movedItem);
+        StatusItemStore.saveIcons();
+        reloadStatusRows();
     }
 
     private static int findAvailable(ArrayList icons, int from, int step) {
